The edit screen's delete is only tested after select-all, which empties the table. That test would still pass if delete ignored the checkboxes and removed every row, or removed the wrong one. It never shows that deleting a partial selection removes exactly the checked rows. I want a test that deletes one checked row out of several and confirms that only that stored record leaves the push_recorder table. The rows on either side must stay in order with their read flags unchanged. Checking a single row should also be written once, so the existing edit test and the new one do it the same way.

The edit test, editScreenSelectsAllDeletesAndMarksRead, stores two records and marks one of them read through its checkbox. It then presses select-all, rebuilds every row, presses delete, waits for the adapter count to reach 0 and asserts that column("time") is empty. Every row is selected at the moment delete runs, so the delete is only checked against "remove everything". An implementation that cleared the whole table whatever was checked would pass. So would one that removed rows by the wrong position, because once every row goes the positions no longer matter.

Mark-read already has a finer check. After one checkbox is clicked, is_read at index 1 becomes "1" and index 0 stays "0". Delete deserves the same kind of check. Deleting is the destructive action on this screen, and removing the wrong alarm record is the worse mistake.

The new test stores three records through PushUtil.addMsg with Thread.sleep(2) between them, just as the existing tests do. The sleeps are probably there so each row's time column gets a distinct value, and the new assertions depend on that. With three rows, the checked one can sit in the middle, with one survivor on each side. Deleting the middle row catches an off-by-one in either direction. Deleting the first or last row would leave one direction unchecked.

To check a row, the existing test clicks the checkbox in a fresh view from getView(1, null, list), then calls getView(0, null, list) on the other row. The checked state is probably committed to the adapter's selection only when rows pass through getView, which the select-all comment also suggests. A second test would have to repeat that two-step dance with a longer loop for three rows, and a future reader could easily miss the second step. So I am adding a small helper, checkRow(list, position). It clicks the checkbox of the given position and then calls getView for every other position. With two rows and position 1 it makes exactly the calls the existing test makes today: click row 1's checkbox, then getView(0). Swapping the two lines in editScreenSelectsAllDeletesAndMarksRead for checkRow(list, 1) therefore changes nothing in what that test exercises or asserts.

For the delete I mirror the existing test and call edit.findViewById(R.id.record_menu_delete).performClick() rather than the click helper, because that is how the file already presses delete. The existing test also establishes that the reload reaches the adapter only on the main thread and that the count lags until then. So the new test just waits with waitFor until getAdapter().getCount() is 2. It does not repeat the check that the count first stays at its old value, which the other test already pins.

The table assertions compare against a snapshot. Before deleting, the test reads column("time") and asserts it has three entries. After the reload it reads column("time") again. It asserts two entries, with the first equal to the old first and the second equal to the old third. Reading the table straight through DBHelper, ordered by _id, avoids trusting the adapter's own view of what it deleted, which is the reason column exists. Comparing against the snapshot rather than literal values keeps the test independent of how time is actually stored.

Position and table order match. The News tab test shows that clicking position 1 changes the is_read of the second row by _id, and the edit test relies on the same fact. Checking position 1 should therefore remove the second stored record.

Here is what the three-row case gives. Suppose before is [t0, t1, t2], where each value is whatever addMsg stored. A correct delete of position 1 leaves [t0, t2], and both assertions hold. A delete that ignores the selection and clears the table leaves [], so the count never reaches the 2 that waitFor waits for. An off-by-one that removes position 0 leaves [t1, t2]. The size check passes, but after.get(0) equals t1, not t0, so the test fails. A removal of position 2 leaves [t0, t1], and the second comparison fails. Today, nothing in the file tells these cases apart.

The new test also asserts that is_read is still "0" for both remaining rows. Nothing was marked read, and the delete path should not touch read flags on the rows it keeps. That guards against a delete that reuses the mark-read code and flags the survivors. I am not combining mark-read and delete in one test. It is not known whether checked state survives a mark-read, and if it did, a later delete would remove more rows than the test intends.

No existing assertion is dropped or loosened. The select-all delete test keeps its checks, including the count staying at 2 before the reload lands and the table ending empty. The helper is private to the test class and nothing outside uses it. The imports needed, including ListAdapter, ListView and List, are already there.

@@ -67,6 +67,17 @@
 		// A fresh row view from the adapter is read instead of one on screen, so no layout pass is
 		// needed.
 		return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the checkbox of one row, then rebuilds every other row so each passes through getView. */
+	private static void checkRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		adapter.getView(position, null, list).findViewById(R.id.record_item_checkbox).performClick();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i != position) {
+				adapter.getView(i, null, list);
+			}
+		}
 	}
 
 	@Test
@@ -159,8 +170,7 @@
 		click(edit, R.id.record_menu_read);
 		// Mark-read with nothing checked shows the choose prompt and changes no row.
 		assertEquals(str(R.string.xnine_push_record_choose_alert), toast());
-		list.getAdapter().getView(1, null, list).findViewById(R.id.record_item_checkbox).performClick();
-		list.getAdapter().getView(0, null, list);
+		checkRow(list, 1);
 		click(edit, R.id.record_menu_read);
 		// Only the row whose checkbox was clicked, the second stored record, becomes read.
 		assertEquals("1", column("is_read").get(1));
@@ -184,4 +194,32 @@
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertTrue(column("time").isEmpty());
 	}
+
+	@Test
+	public void editScreenDeletesOnlyTheCheckedRow() throws Exception {
+		XPGWifiDevice device = currentDevice(signIn());
+		new PushHelper(RuntimeEnvironment.getApplication()).removeAll();
+		PushUtil.addMsg(device, "XNine", "01", "05", "1500000000");
+		Thread.sleep(2);
+		PushUtil.addMsg(device, "XNine", "02", "10", "1500000100");
+		Thread.sleep(2);
+		PushUtil.addMsg(device, "XNine", "03", "11", "1500000200");
+		RecordEditActivity edit = start(RecordEditActivity.class);
+		final ListView list = (ListView) edit.findViewById(R.id.record_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		List<String> before = column("time");
+		assertEquals(3, before.size());
+
+		// Only the middle row is checked, so the rows on either side of it must survive the delete.
+		checkRow(list, 1);
+		edit.findViewById(R.id.record_menu_delete).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		List<String> after = column("time");
+		assertEquals(2, after.size());
+		assertEquals(before.get(0), after.get(0));
+		assertEquals(before.get(2), after.get(1));
+		// Deleting marks none of the remaining rows read.
+		assertEquals("0", column("is_read").get(0));
+		assertEquals("0", column("is_read").get(1));
+	}
 }
